When the service is in maintenance and the installed version is also too old, the settings view model sends the user to the maintenance screen and then straight on to the update screen. A rate-limit signal likewise pulls the user off either screen. The screen shown depends on which signal came last, not on which matters most.

Maintenance should win over a required update, and a required update over rate limiting, with at most one navigation per signal. A reason that had to give way should get its screen if it still holds once the more important one ends. Otherwise navigation should stay as it is.

Two observers in this view model move the user somewhere, and neither knows about the other. The app info observer handles a successful result by testing the maintenance flag and then comparing versions, and each test calls `navigator.updateRoute` by itself. The rate-limit observer calls it with `Route.Limits(true)` for every true emission. Nothing records what is already blocking the user, so the navigator simply receives routes in the order the signals happen to arrive.

The clearest failure sits inside a single result. Take an installed version of 2.3.0, a minimum of 2.5.0 and `maintenance` set to true. The present code calls `updateRoute(Route.Maintenance)` and, right after it, `updateRoute(Route.Update)`. The navigator probably treats the latest call as the current destination, so the user ends up being asked to update while the service is down. The more useful message is gone as soon as it is set.

The second failure spans sources. Suppose a result with `maintenance` true and a current version has opened the maintenance route, and then the rate limiter emits true. The present code opens the limits route on top, telling the user to wait for a limit when the real cause is the maintenance window. The opposite arrival order gives the opposite screen. Each observer has its own coroutine, so I can't rely on either order.

The cheapest repair is to turn the two tests into an if/else chain, so that maintenance suppresses the update route. That settles the single result but leaves the rate limiter free to override both. Having the limiter consult a maintenance flag would settle that case too, but the limit signal would then be dropped. If the flow emits only on changes, nothing would bring the limits screen up when maintenance ends. I need to remember what holds, not only what was last said.

Combining the two flows and deriving one route is the other obvious shape. I decide against it for two reasons. `combine` waits for a first value from every source, so a rate limit would stay invisible until app info has emitted something. It also runs again for either source, so a plain app info refresh would reopen the limits screen for a user who has already left it. Today such a refresh does nothing about limits, and I want to keep that.

So I keep both observers and give them a small shared memory. `RouteBlock` lists the three reasons in order of importance: maintenance, update, limits. Each one carries the `RouteBlockSource` that reports it. `activeBlocks` holds the ones in force. When a source speaks, `applyBlocks` replaces everything that source said before, leaves the other source's entries alone, and returns either one route or null. The enum's declaration order is the precedence, so `minOrNull` finds the leading block, and I say so in its comment because reordering the entries would change behaviour.

There are two situations in which a route comes back. Either the leading block is part of the report just made, or the leading block differs from the one before, which means that a more important block has been lifted and this one was waiting. The first rule keeps today's habit of navigating again for each repeated signal: a second maintenance result opens the maintenance route again, and a second true emission opens the limits route again as long as nothing outranks it. I don't want to suppress those repeats, because a user may have moved elsewhere in between.

Running the first example through the new code, the result reports maintenance and update together. Nothing was active before, the leading block is `MAINTENANCE`, it is in the report, and the navigator gets a single call with `Route.Maintenance`. If a later result has `maintenance` false with the same minimum version, the report holds only `UPDATE`, which now leads, and the user goes to the update route.

For the second example, maintenance is active and the limiter emits true. The active set becomes maintenance plus limits, the leading block is still maintenance, it is not in the limiter's report and it has not changed, so the answer is null and the user stays put. When app info then reports no maintenance and a supported version, the set shrinks to limits, the leader has changed, and the limits route opens. Under the present lines that last step opens nothing, because the limits screen has already been shown at the wrong moment.

A false emission from the limiter must stay harmless. It removes `LIMITS` and adds nothing. Since limits are the least important block, removing them either leaves the set empty or leaves the same leader in place, and both give null. It also means that a limit which ends during maintenance is forgotten and never surfaces afterwards. When the last block goes away I deliberately open no route, just as the present code never leads the user out of a blocking screen.

Loading and error results stay ignored, but that now has a meaning worth writing down: the blocks of the last successful result remain in force. A failed refresh during maintenance is no evidence that maintenance is over, so clearing the set there would let a rate limit take the screen again. I put that next to the error branch, where someone might otherwise be tempted to reset things.

The shared set brings a question of threads. Both observers already do their navigation inside `withContext(Dispatchers.Main)`, and I call `applyBlocks` in those same blocks, so every read and write happens on the main thread and no lock or flow is needed. The field also has to be declared ahead of the `init` block, because the observers are launched from there and could start collecting during construction. I keep it beside `languageChoice` for that reason. `applyBlocks` returns the route instead of navigating, so the calls to the navigator remain in the observers.

The constructor and the observer function names stay as they are, which matters because the view model is registered through its constructor with `singleOf` and injected into the configuration screen. As a single instance it probably lives as long as the app does, and the remembered blocks live equally long, which suits them. Some comments become false and need rewriting: the one promising that both route calls can happen for one result, the file header's summary of how signals reach the navigator, and the note on false rate-limit emissions.

Tests should pin the order of navigator calls, not only the final one. The cases I want are: maintenance with an outdated version gives exactly one call; a true limit during maintenance or a required update gives none; the limits route follows once maintenance is lifted; a limit that ends during maintenance never appears; an error result between maintenance and a true limit changes nothing; and an app info refresh under an unchanged limit opens nothing. An existing test that expects both maintenance and update for one result would have to change, and that still has to be checked.

@@ -3,8 +3,10 @@
  * rate limiting. Construction starts one coroutine per source in viewModelScope, so each
  * subscription runs until the view model is cleared. Preference changes are copied into a private
  * MutableStateFlow that is exposed read-only as state, and most of them also set an analytics user
- * property. App info and rate-limit signals never touch state; they only push routes to the
- * navigator.
+ * property. App info and rate-limit signals never touch state. They are remembered as blocks,
+ * reasons to take the user away from normal use, and only the most important block in force gets
+ * its route pushed to the navigator. A block that has to give way is kept, and its route follows
+ * once the more important block is lifted.
  */
 package app.settings
 
@@ -32,6 +34,31 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Origin of a [RouteBlock]. Each source reports all of its blocks at once, so a new report replaces
+ * the previous one from the same source and leaves the other source's blocks alone.
+ */
+private enum class RouteBlockSource {
+    APP_INFO,
+    RATE_LIMIT
+}
+
+/**
+ * Reasons to take the user to a blocking route, most important first. The declaration order is the
+ * precedence, so reordering the entries changes which route wins.
+ */
+private enum class RouteBlock(val source: RouteBlockSource) {
+
+    /** The service is down, so neither an update nor waiting for a limit would help. */
+    MAINTENANCE(RouteBlockSource.APP_INFO),
+
+    /** The installed version is no longer supported, whatever the rate limits say. */
+    UPDATE(RouteBlockSource.APP_INFO),
+
+    /** Requests are rate limited, which passes without any action by the user. */
+    LIMITS(RouteBlockSource.RATE_LIMIT)
+}
+
 class SettingsViewModel(
     private val userSettingsRepository: AppSettings,
     private val analytics: Analytics,
@@ -48,12 +75,20 @@
      */
     private var languageChoice: Language = Language.AUTO
 
+    /**
+     * Blocks in force, as last reported by their sources. Read and written only on
+     * Dispatchers.Main, so the app info and rate-limit observers can share it without a lock. It is
+     * declared before init because the observers can start collecting during construction.
+     */
+    private var activeBlocks: Set<RouteBlock> = emptySet()
+
     private val stateFlow = MutableStateFlow(SettingsState())
     val state: StateFlow<SettingsState> = stateFlow.asStateFlow()
 
     /**
      * Each observer launches its own coroutine, so this call order fixes only the launch order;
-     * emissions from different sources can still interleave.
+     * emissions from different sources can still interleave. App info and rate limiting therefore
+     * settle their routes by the precedence of the blocks in force, not by which signal came last.
      */
     init {
         observeAppInfo()
@@ -68,8 +103,9 @@
 
     /**
      * Loading and error results are ignored. On success, the maintenance flag and the version
-     * check are tested independently, so both updateRoute calls can happen for one result, with
-     * Maintenance issued before Update.
+     * check are tested independently but reported together, so one result leads to at most one
+     * updateRoute call. Maintenance wins over Update, and Update follows with the first result that
+     * no longer has the maintenance flag.
      */
     private fun observeAppInfo() {
         viewModelScope.launch(AppDispatchers.Main) {
@@ -80,20 +116,52 @@
                         val appInfo = result.data
                         val currentVersion = parseVersion(platform.version)
                         val minSupportedVersion = parseVersion(appInfo.minVersion)
+                        val reported = mutableSetOf<RouteBlock>()
                         if (appInfo.maintenance) {
-                            navigator.updateRoute(Route.Maintenance)
+                            reported += RouteBlock.MAINTENANCE
                         }
                         // Installed version is older than the minimum supported one
-                        when {
-                            compareVersions(minSupportedVersion, currentVersion) > 0 -> {
-                                navigator.updateRoute(Route.Update)
-                            }
+                        if (compareVersions(minSupportedVersion, currentVersion) > 0) {
+                            reported += RouteBlock.UPDATE
                         }
+                        val route = applyBlocks(RouteBlockSource.APP_INFO, reported)
+                        if (route != null) navigator.updateRoute(route)
                     }
 
+                    // A failed refresh doesn't show that a block is over, so the blocks of the last
+                    // successful result stay in force.
                     is LoadState.ErrorState -> {}
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces everything [source] reported before with [reported] and returns the route to open
+     * now, or null when the user should stay where they are. Must be called on Dispatchers.Main,
+     * and [reported] may hold only blocks that belong to [source].
+     */
+    private fun applyBlocks(source: RouteBlockSource, reported: Set<RouteBlock>): Route? {
+        val previous = activeBlocks.minOrNull()
+        activeBlocks = activeBlocks.filterNot { it.source == source }.toSet() + reported
+
+        val current = activeBlocks.minOrNull() ?: return null
+        return when {
+            // The leading block was just reported, so its route opens even if it led before; the
+            // user may have moved elsewhere in the meantime.
+            current in reported -> routeFor(current)
+            // The block that used to lead is gone, and this one was waiting behind it.
+            current != previous -> routeFor(current)
+            // The same block still leads, and this report says nothing new about it.
+            else -> null
+        }
+    }
+
+    private fun routeFor(block: RouteBlock): Route {
+        return when (block) {
+            RouteBlock.MAINTENANCE -> Route.Maintenance
+            RouteBlock.UPDATE -> Route.Update
+            RouteBlock.LIMITS -> Route.Limits(true)
         }
     }
 
@@ -158,9 +226,11 @@
         viewModelScope.launch(AppDispatchers.Main) {
             rateLimitTracker.rateLimitedFlow.collect { rateLimited ->
                 withContext(Dispatchers.Main) {
-                    // Only true emissions navigate, so a false emission does nothing here and
-                    // never moves the user away from the limits route.
-                    if (rateLimited) navigator.updateRoute(Route.Limits(true))
+                    // A false emission only lifts the limits block. Limits rank last, so lifting
+                    // them opens no other route and never moves the user away from the limits route.
+                    val reported = if (rateLimited) setOf(RouteBlock.LIMITS) else emptySet<RouteBlock>()
+                    val route = applyBlocks(RouteBlockSource.RATE_LIMIT, reported)
+                    if (route != null) navigator.updateRoute(route)
                 }
             }
         }
